Breadcrumb events whose bundle holds a nested Bundle lose that data's structure today. The nested bundle is written into the JSON as a plain string of its toString text. Nested bundles should come out as nested JSON objects, so structured event parameters stay readable in crash breadcrumbs.

eventToJson builds the "parameters" object by copying each key with bundle.get and passing the result straight to JSONObject.put. Numbers, strings and booleans serialise fine that way. A value that is itself a Bundle does not. JSONObject accepts it as an opaque object, and when the object is written out it falls back to a quoted string built from the value's toString. Take an event "open" with id=3 and a nested bundle extra holding screen="home". Today the output has "extra" as a Bundle[...] string. Anything reading the breadcrumb cannot get at screen without parsing that text.

I want one recursive helper that turns a Bundle into a JSONObject and converts any nested Bundle the same way. eventToJson then uses it for its parameters object. I keep the helper separate rather than inlining recursion into eventToJson, because eventToJson also wraps the result with "name", and that wrapper must happen only once at the top level. I also leave arrays and lists alone. JSONObject.put already has defined behaviour for them, and nested bundles are the clear gap.

With the helper, the same example gives "parameters":{"id":3,"extra":{"screen":"home"}}. A flat bundle gives exactly what it gives today, because every non-Bundle value still goes through the same bundle.get and put pair. A null value is still passed to put, which removes the key as before. The helper still lets JSONException escape, so a NaN at any depth still makes onEvent drop the event, as the doc comment describes. The javadoc example needs extending to mention nested bundles.

A test should check three things. A flat bundle serialises identically to before. A bundle nested two levels deep becomes nested objects. A NaN inside a nested bundle still throws JSONException from eventToJson.

@@ -179,15 +179,14 @@
 
    /**
     * Copies every bundle key into a nested object via bundle.get. For example, name "open" with a
-    * bundle holding id=3 gives {"name":"open","parameters":{"id":3}}. JSONObject.put throws
-    * JSONException for NaN or infinite numbers, and onEvent then drops the event.
+    * bundle holding id=3 gives {"name":"open","parameters":{"id":3}}. A value that is itself a
+    * Bundle becomes a nested object at any depth, so extra={screen="home"} gives
+    * "extra":{"screen":"home"}. JSONObject.put throws JSONException for NaN or infinite numbers,
+    * and onEvent then drops the event.
     */
    public static String eventToJson(String str, Bundle bundle) throws JSONException {
       JSONObject jSONObject = new JSONObject();
-      JSONObject jSONObject2 = new JSONObject();
-      for (String str2 : bundle.keySet()) {
-         jSONObject2.put(str2, bundle.get(str2));
-      }
+      JSONObject jSONObject2 = bundleToJson(bundle);
       jSONObject.put("name", str);
       jSONObject.put("parameters", jSONObject2);
       return jSONObject.toString();
@@ -474,6 +473,22 @@
    @Override
    public void visitEnum(Name name, ClassDescriptor classDescriptor, Name name2) {
 
+   }
+
+   /**
+    * Copies the bundle into a JSON object, turning nested bundles into nested objects instead of
+    * a string of their toString text.
+    */
+   private static JSONObject bundleToJson(Bundle bundle) throws JSONException {
+      JSONObject jSONObject = new JSONObject();
+      for (String key : bundle.keySet()) {
+         Object item = bundle.get(key);
+         if (item instanceof Bundle) {
+            item = bundleToJson((Bundle) item);
+         }
+         jSONObject.put(key, item);
+      }
+      return jSONObject;
    }
 
    @Override
